Playing a recorded group call today reproduces every pause at full length. If nobody speaks for several minutes, the listener waits through all of it, and the same happens after the last speaker until the recorded call length is reached. Whoever creates the history manager should be able to set an optional upper limit for a pause, in the same unit as the call length, with longer pauses shortened to it. Progress, resuming and seeking must still refer to the real time within the call. Without a limit, playback must behave exactly as it does now.

When a history record is group voice, `insertSessionSpacing` rebuilds the call's timeline. It walks the packets, and while `expectedTS` is behind the packet's `ts` it adds a null entry and advances by `PACKET_LENGTH`. The worked example in the code shows steps of 60. After the last packet it pads in the same way up to `callLength`. Nothing bounds either loop, so a pause costs as many entries as it lasted, and the listener sits through all of them.

This suits someone who wants the exact recording, but it is awkward for a channel where short transmissions are separated by long stretches of nothing. The class offers no way to ask for anything else. The need is therefore an option, not a changed default, because anyone who relies on full timing today should keep it.

The obvious part is to stop adding nulls once a pause reaches a limit. Both loops do the same job, so I want one helper, `addPause`, which takes the start and end of a pause and returns the time at its end. It keeps advancing the time through the whole pause and only stops adding entries. That distinction matters, because the next packet still has to be compared with the true call time.

The less obvious part is position. `onPlayPositionChanged` computes `ao.getPlayPosition() * playable.length / audioLen`, `processData` does the reverse for the saved position, and `seekToPosition` does the reverse for a seek. All three assume that entries are spread evenly over the entry's length. This holds while every interval has an entry, and it stops holding as soon as some pauses are shortened and others are not.

Take a call of length 3000 with one packet at `ts` 0 and another at `ts` 1200. Today the list holds the first packet, 19 nulls, the second packet at index 20 and 29 trailing nulls, which makes 50 entries. Index 20 gives 20 * 3000 / 50, which is 1200, so the displayed position is right. A seek to 750 gives 750 * 50 / 3000, which is index 12, inside the pause.

With a limit of 300, the list becomes the first packet, five nulls, the second packet at index 6 and five trailing nulls, 12 entries in total. If I left the scaling alone, index 6 would show as 6 * 3000 / 12, which is 1500, although the speech happened at 1200. Progress would drift in a way that depends on where the silences are, and that is worse than not having the option.

So I record the call time of each entry while the list is built. For this example the times begin 0, 60, 120, 180, 240, 300, 1200. Index 6 then reports 1200 directly. A seek to 1200 finds index 6, and a seek to 750 falls between 300 and 1200, so it selects index 5, the last silent entry before the speech. A target inside the removed part of a pause therefore reaches the next voice almost at once.

I considered changing `playable.length` to the shortened duration, which would keep the linear formula usable for progress. I reject it because `processData` reads that same length and passes it on as the call length, and the entry probably shows it to the user as the duration of the call. Progress would also stop corresponding to when something was said. A lookup from entry to time leaves the entry's own data untouched.

The times live in a private `packetTimes` field next to `playItem`, and they stay null unless a limit is set and the record really is group voice. The two conversion functions fall back to today's arithmetic when there are no times, so raw packets and unlimited playback give the same integers as before. For example, index 25 of 100 entries with length 3000 still yields 750. They also fall back when the number of times differs from the number of audio entries, because the times then belong to some other list.

Playback callbacks may still arrive from an earlier recording after a new one has been parsed. For that reason `playAudio` takes a local reference to the times when playback starts, and the callback uses that reference instead of the field. The array is never modified after it is built, so it is safe to share. The field itself is volatile, like `playItem`, since callbacks and seeking probably run on different threads.

Some boundaries need care. An index at or past the end reports the entry's length, as the linear formula does for an index equal to the entry count. A recorded time greater than the length is capped at the length. A seek to the very end selects the last entry under a limit, whereas the linear formula gives the index just after it. Reaching the last entry or the point after it should make little difference to a listener, since playback is finished either way.

The limit is rounded down to whole packet intervals, because an entry is kept only if the pause including that entry still fits. A limit below one interval removes pauses completely. In that case the first entry may have a time greater than 0, so a lookup for position 0 must be clamped to index 0 instead of returning a negative index. Zero and negative limits both mean that there is no limit, which avoids inventing a new error for the constructor.

The option goes at the end of the constructor with a default of 0. `HistoryListFeature` creates `HistoryManagerImpl`, and its present call keeps compiling and keeps full pauses until someone chooses a limit there. The constructor comment says that the remaining arguments are only forwarded, so it has to name this one as an exception. The comments on the worked examples, on resuming and on seeking also need to say which case they describe.

A test should pin down the example above with limits 0 and 300, checking 50 and 12 entries and that index 20 and index 6 respectively report 1200. It should check that a seek to 750 gives 12 and 5. A second case with a first packet at `ts` 120 and a limit of 60 should keep one null, place the packet at index 1 and report 120 for it. A record with a packet that is not group voice should return its raw packets and keep the linear scaling even when a limit is set.

@@ -49,7 +49,9 @@
  * mGetChannel supplies the channel name for group events and mUserManager resolves sender and
  * recipient ids. The remaining constructor arguments (server, port, cache directory, string
  * lookup, timeout, feature helpers, canListenChannel) are only forwarded to the repository or
- * presenter built in init.
+ * presenter built in init. The exception is maxPauseLength, the longest pause kept when a group
+ * call is played, in the unit of the entry's length. It is rounded down to whole packet intervals;
+ * 0 or less keeps every pause at full length.
  */
 class HistoryManagerImpl(
         val mObserver: IHistoryObserver,
@@ -65,7 +67,8 @@
         featureManager: FeatureManager,
         uajFeatureHelper: FeatureHelper<UserActionJournalFeature>,
         canListenChannel: ((Int) -> Boolean),
-        requestTimeout: Long
+        requestTimeout: Long,
+        private val maxPauseLength: Int = 0
 ) : HistoryManager {
 
     /**
@@ -199,6 +202,8 @@
 
     // Pads gaps between voice packets (and up to the call length) with null entries,
     // one per packet interval; returns the raw packets if any of them is not group voice.
+    // With a maxPauseLength, longer gaps are shortened and packetTimes receives the call time of
+    // every returned entry. Otherwise packetTimes is null.
     private fun insertSessionSpacing(
             msg: NorvivexProto.TAMessage,
             callLength: Int?
@@ -212,6 +217,9 @@
         }
 
         val spacedPackets = ArrayList<ByteArray?>()
+        // Call time of each entry in spacedPackets.
+        val times = ArrayList<Int>()
+        packetTimes = null
 
         var expectedTS: Long = 0
         var groupVoIP = true
@@ -226,31 +234,49 @@
             // getTimestampFromPacket reads in sequence.
             pds.readLong()
             val ts = getTimestampFromPacket(pds)
-            // Worked example: the first packet has ts 120 and expectedTS is 0, so two nulls are
-            // added (at 0 and 60), then the packet, leaving expectedTS at 180. A next packet with
-            // ts 180 gets no nulls.
-            while (expectedTS < ts) {
-                spacedPackets.add(null)
-                expectedTS += PACKET_LENGTH
-            }
+            // Worked example without a pause limit: the first packet has ts 120 and expectedTS is
+            // 0, so two nulls are added (at 0 and 60), then the packet, leaving expectedTS at 180.
+            // A next packet with ts 180 gets no nulls. With a limit of 60 only the null at 0 is
+            // added, and expectedTS still ends at 180.
+            expectedTS = addPause(spacedPackets, times, expectedTS, ts)
             spacedPackets.add(packet)
+            times.add(expectedTS.toInt())
             expectedTS += PACKET_LENGTH
         }
 
         if (groupVoIP) {
-            // Trailing padding: with callLength 300 and expectedTS 180, two nulls are added (180,
-            // 240) and expectedTS reaches 300.
+            // Trailing padding: with callLength 300, expectedTS 180 and no pause limit, two nulls
+            // are added (180, 240).
             if (callLength != null && callLength > 0) {
-                while (expectedTS < callLength) {
-                    spacedPackets.add(null)
-                    expectedTS += PACKET_LENGTH
-                }
+                addPause(spacedPackets, times, expectedTS, callLength.toLong())
+            }
+            if (maxPauseLength > 0) {
+                packetTimes = times.toIntArray()
             }
             return spacedPackets
         }
 
         // Reached only when some packet failed the group-voice check.
         return result
+    }
+
+    // Adds one null entry per packet interval from start until end is reached and returns the time
+    // after the pause. Beyond maxPauseLength the time still advances, but no entries are added.
+    private fun addPause(
+            packets: MutableList<ByteArray?>,
+            times: MutableList<Int>,
+            start: Long,
+            end: Long
+    ): Long {
+        var time = start
+        while (time < end) {
+            if (maxPauseLength <= 0 || time - start + PACKET_LENGTH <= maxPauseLength) {
+                packets.add(null)
+                times.add(time.toInt())
+            }
+            time += PACKET_LENGTH
+        }
+        return time
     }
 
     // Reads the packet header and returns its timestamp, or 0 when the header values are not both 1.
@@ -276,6 +302,31 @@
     @Volatile
     var playItem: HistoryEntry? = null
 
+    // Call time of each audio entry of the last spaced group call, in ascending order. Null when
+    // pauses are not limited or the packets are not group voice.
+    @Volatile
+    private var packetTimes: IntArray? = null
+
+    // Converts an audio entry index to a position on the entry's length scale. Without matching
+    // times the entries are taken as evenly spread over the length.
+    private fun positionOfPacket(index: Int, audioLen: Int, length: Int, times: IntArray?): Int {
+        if (audioLen <= 0)
+            return 0
+        if (times == null || times.size != audioLen)
+            return index * length / audioLen
+        return if (index < audioLen) minOf(times[maxOf(index, 0)], length) else length
+    }
+
+    // Inverse of positionOfPacket. A position inside the removed part of a pause gives the last
+    // entry before it, so the next voice packet follows directly.
+    private fun packetAtPosition(position: Int, audioLen: Int, length: Int, times: IntArray?): Int {
+        if (times == null || times.size != audioLen)
+            return position * audioLen / length
+        // A miss is reported as -(insertion point) - 1; the entry wanted is the one before it.
+        val found = times.binarySearch(position)
+        return if (found >= 0) found else maxOf(-found - 2, 0)
+    }
+
     override fun playAudio(evt: HistoryEvent) {
         // The current entry is flagged as playing and redrawn on the main thread before playback
         // starts.
@@ -289,6 +340,8 @@
         // entry are ignored.
         val event = HistoryEvent(evt)
         historyEvent = event
+        // Callbacks keep the times of this playback even if another recording is parsed meanwhile.
+        val times = packetTimes
         mAudioManager.playAudioObject(event, object : PlaybackCallback {
             override fun onStop(ao: AudioObject) {
                 val cur = presenter.historyEntry
@@ -313,7 +366,8 @@
                     // Converts the packet index to the entry's length scale. For example, position
                     // 25 of 100 packets with length 3000 gives 750, and an empty audio list yields
                     // 0. The size comes from evt, the event passed in, not the copy.
-                    playable.playPosition = if (audioLen > 0) ao.getPlayPosition() * playable.length / audioLen else 0
+                    // With shortened pauses the recorded time of the packet is used instead.
+                    playable.playPosition = positionOfPacket(ao.getPlayPosition(), audioLen, playable.length, times)
 
                     try {
                         // Failures in the adapter refresh or the observer are only printed, so
@@ -410,7 +464,8 @@
      * Parses the message, remembers the current entry as playItem and builds the event with
      * old=false. The saved play position is then scaled from the entry's length to the packet
      * count: playPosition 1500 with length 3000 and 100 packets starts at 50. A missing length
-     * defaults to 1 so the division cannot hit zero.
+     * defaults to 1 so the division cannot hit zero. With shortened pauses the start is looked up
+     * in packetTimes instead.
      */
     internal fun processData(data: ByteArray) {
         try {
@@ -430,7 +485,7 @@
             if (historyEvent != null) {
                 val length = playItem?.playable?.length ?: 1
                 val audioLen = historyEvent.audio?.size ?: 0
-                val position = (playItem?.playable?.playPosition ?: 0) * audioLen / length
+                val position = packetAtPosition(playItem?.playable?.playPosition ?: 0, audioLen, length, packetTimes)
                 historyEvent.playPosition = position
                 playAudio(historyEvent)
             }
@@ -445,13 +500,14 @@
 
     /**
      * Inverse of the scaling in onPlayPositionChanged: a seek of 750 with length 3000 over 100
-     * packets sets seekPosition to 25. With no current event nothing happens.
+     * packets sets seekPosition to 25. With shortened pauses the packet is looked up by its time
+     * in the call. With no current event nothing happens.
      */
     override fun seekToPosition(seekPosition: Int) {
         historyEvent?.let {
             val length = presenter.historyEntry?.playable?.length ?: 1
             val audio = it.audio
-            it.seekPosition = seekPosition * (audio?.size ?: 0) / length
+            it.seekPosition = packetAtPosition(seekPosition, audio?.size ?: 0, length, packetTimes)
 
         }
     }
